Fragments built on CommonBaseFragment rely on onMyPause and onMyResume to know when they are really active, but that breaks for nested ones. A child's hooks do not reliably follow the hiding of its parent: the child can stay active behind a hidden parent, or receive the same hook twice in a row. Make a hidden CommonBaseFragment count as hidden for every CommonBaseFragment nested below it. The hooks must strictly alternate, starting with onMyResume, and on hiding children must pause before their parent. A fragment with no CommonBaseFragment above it must keep its present pause and resume behaviour.

The header promises that onMyPause and onMyResume fire only while the fragment is resumed and not hidden. The code reaches that through three callbacks that each decide alone. onHiddenChanged looks at its hidden argument and isResumed, while onPause and onResume look at isHidden. None of them records what the fragment was last told, and none of them looks at the fragment above or below. For a fragment sitting directly in an activity that is enough, because its own flag and its own lifecycle are the whole story.

It stops being enough with nesting. Hiding a parent does not change a child's lifecycle state, so the child stays resumed. Whether the child hears about the hide at all then depends on the androidx fragment library. As far as I know, older releases call onHiddenChanged only on the fragment that was hidden and let isHidden answer for that fragment alone, while newer ones pass the callback down and include parents in isHidden. Which release the build uses still has to be checked, but the present lines are wrong in both cases, so I want a fix that does not depend on the answer.

Take a resumed parent P with a resumed, unhidden child C, and hide P on an older release. P.onHiddenChanged(true) finds isResumed true and calls P.onMyPause. Nothing reaches C, so C goes on as if it were on screen, and only a later onPause, where C's own isHidden is false, tells it to stop. If C is instead resumed while P is already hidden, C.onResume sees isHidden false and calls onMyResume behind a hidden parent.

On a newer release the failure is repetition. Suppose C has been hidden by itself and has had its onMyPause, and then P is hidden too. The library calls C.onHiddenChanged(true) again, isResumed is still true, and the present branch calls onMyPause a second time. A hook that unregisters a listener or stops a player would then run twice with no onMyResume in between.

Both failures go away if the fragment remembers whether it was last reported active and every callback goes through one gate. I keep a private boolean, isMyResumed, and a small reportActive function that returns when the value is unchanged and otherwise stores it and calls the matching hook. I store before calling, so a hook that triggers another hide or show synchronously already meets the new state. In the repeated case above, the second call finds false against false and does nothing.

Remembering alone does not help on the older releases, because there the child is never called. So onHiddenChanged also walks childFragmentManager downwards and re-evaluates each CommonBaseFragment it meets. The walk continues through plain fragments in between, since a container such as a navigation host may well sit between two of ours. The alternative of asking each parent screen to forward the callback by hand would leave the defect in every screen that forgets, and it would still lack the memory that prevents doubles.

The question a child asks about its ancestors needs some care. I climb parentFragment and test isHidden, but only on CommonBaseFragment instances. If a plain Fragment ancestor counted as well, then on an older release a child resumed behind it would be held back, and nothing would wake it when that ancestor is shown, because a plain fragment does not run this walk. Counting only ancestors that do forward the change avoids a child stuck inactive. Under a plain hidden parent the older behaviour simply stays as it is.

Order matters as well. In the normal lifecycle children pause before their parent and resume after it, and a child's onMyPause may use something the parent releases in its own. So on hide I visit the deepest fragments first and report the parent last, and on show I report the parent first. For P and C above, hiding P now gives C.onMyPause and then P.onMyPause, and showing P gives P.onMyResume and then C.onMyResume. If C is hidden by itself, showing P resumes only P, because C's own isHidden still holds it back.

Accessing childFragmentManager on a fragment that is not attached throws, so the walk stops at any fragment whose isAdded is false. Such a fragment has nothing resumed below it to correct. onPause can report inactive unconditionally: a fragment that was hidden earlier is already recorded as inactive, so it stays silent just as the isHidden check made it before. The comment on onHiddenChanged explains that silence through isHidden, and the header describes only the fragment's own state, so both need rewording.

A test should use a subclass that records its hook calls. It should pin the lone fragment first: resume, hide, pause gives one onMyResume and one onMyPause. Then come hide and show of a parent with a visible child and with a child hidden by itself, a child resumed behind a hidden parent, and a grandchild below a plain fragment. The recorded sequence should always alternate, and calling onHiddenChanged(true) twice should give a single onMyPause.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that forwards loading and toast calls to a hosting CommonBaseActivity, and does
  * nothing when the host is another type or absent. It also folds hide/show changes and
- * pause/resume into onMyPause and onMyResume, so these fire only while the fragment is both
- * resumed and not hidden.
+ * pause/resume into onMyPause and onMyResume. A fragment counts as active while it is resumed and
+ * neither it nor a CommonBaseFragment above it is hidden; the two calls report each change of that
+ * state once, in turn.
  */
 package com.jaltatia.smbcloudbizcommon.base
 
@@ -20,6 +21,9 @@
 open class CommonBaseFragment : Fragment(), PermissionsUtils.PermissionListener {
 
     private val className = javaClass.simpleName
+
+    /** True from an onMyResume until the matching onMyPause. */
+    private var isMyResumed = false
 
     fun getTAG() =  className
 
@@ -58,33 +62,62 @@
     open fun onMyResume() {}
 
     /**
-     * Example: a resumed, visible fragment that gets hidden receives onMyPause here; its later
-     * onPause then skips onMyPause because isHidden is true, so each pause is reported once.
+     * Example: a resumed, visible fragment that gets hidden receives onMyPause here, after its
+     * nested fragments; its later onPause then skips onMyPause because it is already inactive.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Same order as the lifecycle: children pause before their parent and resume after it.
         if (hidden) {
-            if (isResumed) {
-                onMyPause()
-            }
+            syncChildren(this, hidden)
+            reportActive(false)
         } else {
-            if (isResumed) {
-                onMyResume()
-            }
+            reportActive(isResumed && !isHiddenWithParents())
+            syncChildren(this, hidden)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
+        reportActive(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportActive(!isHiddenWithParents())
+    }
+
+    private fun reportActive(active: Boolean) {
+        if (active == isMyResumed) {
+            return
+        }
+        isMyResumed = active
+        if (active) {
+            onMyResume()
+        } else {
             onMyPause()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (!isHidden) {
-            onMyResume()
+    /** Counts only CommonBaseFragment parents, as only they pass a later show on to children. */
+    private fun isHiddenWithParents() = generateSequence<Fragment>(this) { it.parentFragment }
+        .any { it is CommonBaseFragment && it.isHidden }
+
+    private fun syncChildren(parent: Fragment, hidden: Boolean) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (hidden) {
+                syncChildren(child, hidden)
+            }
+            if (child is CommonBaseFragment) {
+                child.reportActive(child.isResumed && !child.isHiddenWithParents())
+            }
+            if (!hidden) {
+                syncChildren(child, hidden)
+            }
         }
     }
 
